Uploaded avatars keep the aspect ratio of whatever picture the user picks: only the shorter side is brought to 120 pixels and the longer side is left as long as it happens to be. A tall or wide photo therefore produces a long strip, which wastes upload size and looks wrong wherever avatars are shown. The upload should always send a fixed-size square avatar taken from the centre of the picture. The caller's bitmap will now be recycled whenever it is not already a 120 pixel square.

Today updateUserAvatar computes a single scale factor, the larger of 120 divided by the width and 120 divided by the height, and applies it to both sides through createScaledBitmap. The shorter side ends up at 120 pixels, or at 121 when float rounding pushes the product just above 120 before Math.ceil. The longer side keeps its proportion, with Math.ceil rounding it upwards. The comment above that call gives the cases: 480x240 becomes 240x120, and 60x100 is scaled up to 120x200. Nothing limits the longer side. A 120x4000 screenshot is sent unchanged, and so is a 100x1000 strip once it is scaled up to 121x1200.

That is the weakness I want to remove. An avatar is an image shown in a fixed slot. Sending a long strip makes the body larger than needed, since every pixel of the long side goes through the JPEG and then Base64 steps. It also leaves every screen to decide how to fit a non-square picture. The wanted result is one fixed output: a square of 120 pixels, cut from the centre of the source so that the middle of the photo is kept.

The code already suggests a cheaper fix: keep the ratio approach and cap the longer side as well. That still uploads rectangles, only smaller ones, and it would need a second ratio and more rounding. Cropping first and then scaling to an exact size is simpler to reason about. The crop takes the largest centered square, whose side is the minimum of width and height, and the scale then targets 120x120 directly. The ratio calculation and the Math.ceil calls go away, so rounding can no longer make the output one pixel larger than intended.

I split the preparation into two small helpers in the Util region. cropToSquare returns the source unchanged when width equals height. Otherwise it calls Bitmap.createBitmap(source, left, top, side, side) with left and top set to half the spare width and half the spare height, using integer division, so an odd remainder leaves the extra pixel on the right or bottom. prepareAvatar calls cropToSquare and then createScaledBitmap to AVATAR_SIZE on both sides, and it owns the recycling rules. Both helpers only use Bitmap, which the file already imports.

Recycling needs the most care. The present rule is that the caller's bitmap is recycled only when createScaledBitmap returned a different object, because it hands back the source itself when the size does not change. I keep that rule for the caller's bitmap, comparing the caller's avatar with the final bitmap. There is now also an intermediate square. When cropping made a new bitmap and scaling then made another, that intermediate one belongs to nobody and I recycle it at once. When scaling returns the square itself, it is the bitmap we upload and must stay alive until the success action recycles it. When cropping returned the caller's own bitmap, the intermediate is the caller's bitmap, and the caller rule already covers it.

Some examples. A 480x240 picture currently becomes 240x120. Now it is cropped to 240x240 from left 120, top 0, then scaled to 120x120. The intermediate square is recycled, and so is the caller's bitmap. A 60x100 picture currently becomes 120x200. Now it is cropped to 60x60 from left 0, top 20, and scaled up to 120x120. A 120x200 picture shows the change callers will notice. Today the ratio is max(1, 0.6), which is 1, so createScaledBitmap returns the source and the caller's bitmap is not recycled. Now the crop gives a new 120x120 bitmap at top 40, scaling returns that same square, and the caller's bitmap is recycled. A picture that is already 120x120 behaves as before: the same object goes through both steps and nothing is recycled.

That difference has to be stated plainly in the header and in the comments. The statistics fragment passes its avatar straight in. Like any caller, it must already treat that bitmap as gone whenever a new one was made, and the new rule only widens when that happens. The comment on drawableToBitmap says that recycling the result of a BitmapDrawable also affects the drawable. I extend it to say that updateUserAvatar recycles it unless it is already a square of AVATAR_SIZE pixels, so anyone passing a drawable's bitmap is warned.

I also move the Base64 encoding into its own encodeAvatar helper, placed before uploadAvatar. It does exactly what the inline code did: JPEG at the same quality 80, written through a Base64OutputStream with Base64.DEFAULT into a ByteArrayOutputStream, the encoder closed to flush its last bytes, and the text read as UTF-8. The quality moves into a constant next to the size. The old null checks on the two streams could never be false, because both are created a few lines above, so I drop them. The helper declares IOException, which covers close and the UnsupportedEncodingException from toString, and that needs a java.io import.

The body format stays as it is. The JSON is still {"data": "<base64 text>"} sent by PUT to the same path. The server receives a JPEG as before, only with fixed dimensions, so no protocol or stored format changes. The cache flush, the event post, the order of the success callback and the final recycle inside uploadAvatar are not touched.

Error handling keeps its shape. The outer try now wraps prepareAvatar. A null avatar fails with a NullPointerException on getWidth inside cropToSquare, which is still caught there and reported with a null request and response. I update that catch's comment to mention cropping as well as scaling. The inner try still wraps both encoding and the uploadAvatar call. A failure in currentUser or in building the request therefore still reaches the error and finally callbacks exactly as before.

I considered recycling the prepared bitmap in the inner catch, since it is never uploaded on that path. But uploadAvatar sits inside the same try, and an exception thrown after the request is queued would then free a bitmap that the pending success action later recycles again. That belongs to a separate change, so the catch bodies stay as they are.

The edge cases are few. Bitmaps of zero width or height cannot exist, so the crop side is at least one pixel. A 1x1 bitmap is square, is scaled up to 120x120, and the caller's bitmap is recycled. Very large photos are cropped before scaling, so the filtered scale works on a square rather than the whole image. createBitmap with a sub-rectangle smaller than the source always yields a new object. That is why cropToSquare only returns the source on its square branch.

Tests should pin down that the uploaded bitmap is 120x120 for landscape, portrait, square, tiny and huge inputs. They should check that the crop is centered, for example a 480x240 image whose left and right quarters are a different colour from the middle should produce an avatar with none of that colour. They should cover the recycling matrix: a 120x120 input is not recycled, while 120x200 and 480x240 inputs are. A null avatar must still produce exactly one error and one finally call with null arguments.

The header comment at the top of the file describes the pipeline as scaling, and the comments around the old ratio describe its cases. Both become false, so they are rewritten to describe the centered crop, the fixed 120 pixel square and the new point at which the caller's bitmap is recycled.

@@ -1,7 +1,9 @@
 /*
- * Scales a bitmap avatar, encodes it as Base64 JPEG text and uploads it with a PUT to the current
- * user's avatar path. updateUserAvatar does the scaling and encoding, then passes the text and the
- * scaled bitmap to uploadAvatar. uploadAvatar wraps the text in a JSON body, attaches callbacks
+ * Crops a bitmap avatar to a centered square, scales it to AVATAR_SIZE pixels a side, encodes it as
+ * Base64 JPEG text and uploads it with a PUT to the current user's avatar path. updateUserAvatar
+ * prepares and encodes the avatar, then passes the text and the prepared bitmap to uploadAvatar.
+ * The caller's bitmap is recycled unless it already is a square of AVATAR_SIZE pixels.
+ * uploadAvatar wraps the text in a JSON body, attaches callbacks
  * and hands the request to the shared connection. On success the image cache entry for the avatar
  * URL is flushed, an avatar-updated event is posted, the caller's callback runs, and only then is
  * the scaled bitmap recycled. Any exception before the upload reaches the error and finally
@@ -32,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPut;
@@ -40,6 +43,10 @@
 
 public class UserAvatarServerConnection
 {
+	// Width and height, in pixels, of every uploaded avatar
+	private static final int AVATAR_SIZE = 120;
+	// JPEG quality used when encoding the avatar
+	private static final int AVATAR_JPEG_QUALITY = 80;
 
 	///////////////////////////////////////////////////
 	// region Requests
@@ -50,35 +57,16 @@
 	{
 		try
 		{
-			//We resize the avatar if necessary
-			float ratio = Math.max(120f / avatar.getWidth(), 120f / avatar.getHeight());
-			// The larger scale factor is used, so the shorter side becomes 120 pixels and the
-			// aspect ratio is kept; 480x240 gives max(0.25, 0.5) = 0.5, so 240x120, and small
-			// images are scaled up, 60x100 giving 2, so 120x200.
-			Bitmap resizedAvatar = Bitmap.createScaledBitmap(avatar, (int) Math.ceil(avatar.getWidth() * ratio), (int) Math.ceil(avatar.getHeight() * ratio), true);
-			// createScaledBitmap returns the source itself when the size is unchanged, so the
-			// caller's bitmap is recycled only when a new one was made; in that case callers must
-			// not use it afterwards.
-			if(avatar != resizedAvatar) avatar.recycle();
+			// The avatar is cropped to a centered square and scaled to AVATAR_SIZE pixels a side;
+			// the caller's bitmap is recycled unless it already had that size, in which case
+			// callers must not use it afterwards.
+			Bitmap preparedAvatar = prepareAvatar(avatar);
 
 			try
 			{
-				//We encode it
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				// JPEG bytes pass straight through the encoder, so byteStream holds Base64 text with
-				// line breaks, as Base64.DEFAULT adds them.
-				Base64OutputStream base64Stream = new Base64OutputStream(byteStream, Base64.DEFAULT);
-				// JPEG at quality 80 is written through the encoder, so no raw JPEG bytes are
-				// kept.
-				resizedAvatar.compress(CompressFormat.JPEG, 80, base64Stream);
-				//Closing the encoder flushes its last bytes into byteStream
-				if(base64Stream != null) base64Stream.close();
-				// Base64 output is plain ASCII, so reading it as UTF-8 gives the exact encoded
-				// text.
-				String avatarBase64 = byteStream.toString("UTF-8");
-				if(byteStream != null) byteStream.close();
-				// The scaled bitmap goes to uploadAvatar, whose success action recycles it.
-				uploadAvatar(avatarBase64, resizedAvatar, successBlock, errorBlock, finallyBlock);
+				String avatarBase64 = encodeAvatar(preparedAvatar);
+				// The prepared bitmap goes to uploadAvatar, whose success action recycles it.
+				uploadAvatar(avatarBase64, preparedAvatar, successBlock, errorBlock, finallyBlock);
 			} catch(Exception e)
 			{
 				// No request exists yet, so null request and response are passed with the
@@ -88,10 +76,28 @@
 			}
 		} catch(Exception e)
 		{
-			// This outer catch handles failures during scaling, such as a null avatar.
+			// This outer catch handles failures during cropping and scaling, such as a null
+			// avatar.
 			if(errorBlock != null) errorBlock.execute(null, null, e);
 			if(finallyBlock != null) finallyBlock.execute(null);
 		}
+	}
+
+	private static String encodeAvatar(Bitmap avatar) throws IOException
+	{
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		// JPEG bytes pass straight through the encoder, so byteStream holds Base64 text with
+		// line breaks, as Base64.DEFAULT adds them.
+		Base64OutputStream base64Stream = new Base64OutputStream(byteStream, Base64.DEFAULT);
+		// JPEG at AVATAR_JPEG_QUALITY is written through the encoder, so no raw JPEG bytes are
+		// kept.
+		avatar.compress(CompressFormat.JPEG, AVATAR_JPEG_QUALITY, base64Stream);
+		//Closing the encoder flushes its last bytes into byteStream
+		base64Stream.close();
+		// Base64 output is plain ASCII, so reading it as UTF-8 gives the exact encoded text.
+		String avatarBase64 = byteStream.toString("UTF-8");
+		byteStream.close();
+		return avatarBase64;
 	}
 
 	private static void uploadAvatar(String avatarBase64, final Bitmap avatar, final ServerRequestSuccessAction successBlock, final ServerRequestErrorAction errorBlock,
@@ -139,11 +145,39 @@
 	// region Util
 	///////////////////////////////////////////////////
 
+	private static Bitmap prepareAvatar(Bitmap avatar)
+	{
+		Bitmap squareAvatar = cropToSquare(avatar);
+		// createScaledBitmap returns the source itself when the size is unchanged, so an
+		// avatar that already is a square of AVATAR_SIZE pixels passes through untouched.
+		Bitmap resizedAvatar = Bitmap.createScaledBitmap(squareAvatar, AVATAR_SIZE, AVATAR_SIZE, true);
+		// The intermediate square is ours only when cropping made a new bitmap, and it is no
+		// longer needed once scaling made another one.
+		if(squareAvatar != avatar && squareAvatar != resizedAvatar) squareAvatar.recycle();
+		// The caller's bitmap is recycled only when a new one was made.
+		if(avatar != resizedAvatar) avatar.recycle();
+		return resizedAvatar;
+	}
+
+	private static Bitmap cropToSquare(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width == height) return source;
+		// The largest centered square is kept; 480x240 gives a 240 pixel side from left 120,
+		// and 60x100 a 60 pixel side from top 20.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
+
 	public static Bitmap drawableToBitmap(Drawable drawable)
 	{
 		Bitmap bitmap;
 		// A BitmapDrawable's own bitmap is returned rather than a copy, so recycling the result
-		// also affects the drawable.
+		// also affects the drawable; updateUserAvatar recycles it unless it already is a square
+		// of AVATAR_SIZE pixels.
 		if(drawable instanceof BitmapDrawable) bitmap = ((BitmapDrawable) drawable).getBitmap();
 		else
 		{
